An app that keeps playing through a foreground service after the user leaves every screen is still reported as not in the background, because Android ranks such a process as more prominent than a merely visible one. For a player with background audio, the background state is then wrong for as long as the service runs. Integrators should be able to choose, when they create the probe, that a process held up only by a foreground service counts as background. Whoever does not ask for this must get exactly the answers they get today.

The background check finds this process in the running-process list and compares its importance with IMPORTANCE_VISIBLE. Anything at or below that value is called foreground, anything above it background. Lower numbers mean more prominent, so the single comparison amounts to asking whether the system treats this process as at least as important as one with something on screen.

That is not quite the question the method name asks. Android has a separate level, IMPORTANCE_FOREGROUND_SERVICE, for a process doing ongoing work such as music playback while the user is elsewhere. Its value is 125, and IMPORTANCE_VISIBLE is 200, so the service level falls on the foreground side of the comparison. The platform ranks it there to protect the process from being killed, which says nothing about whether the user is looking at the app. The cause is a rank used as a visibility test, and this is the one level where the two clearly part ways.

I don't want to change the answer for everybody. Some integrators probably regard a playing service as an active app and read the present result that way. The program also has a caller that builds the probe with just a Context, and it must keep both its signature and its results. So the choice becomes a second constructor that takes a boolean beside the context, and the existing constructor delegates to it with false. A setter would also work, but this is a fact about how an app is built, and fixing it at construction avoids answers that shift meaning halfway through a session.

The other tempting route is to tighten the comparison, for example by accepting only IMPORTANCE_FOREGROUND, which is 100. That would push visible processes at 200 into the background too, which is wrong for an app partly covered by a dialog. Lowering the threshold to just under 125 has the same flaw. The service level sits between two levels that must both stay foreground, so no single cut-off can separate it. It needs an equality test of its own, placed before the ordinary comparison.

Take a process reported at 125. Under the present lines 125 is not greater than 200, so the method returns false, meaning not in background. Under the new lines a probe built with the option set meets the equality test and returns true, while one built the old way skips it, reaches the comparison and returns false as before. A process at 100 returns false both ways, since it fails the equality test and is below 200. One at 400 returns true both ways.

An app can have a screen up and a service running at once. The system reports one importance per process, and I expect the more prominent reason to win, so an app in front should show 100 rather than 125 and stay foreground with the option on. That ranking belongs to the platform, and it is worth checking on a device with a picture-in-picture window, where a visible activity and a playback service are likely to coexist.

The service level exists from API 23. On older versions a foreground service is not reported under that value, so the option has nothing to act on and the answer stays what it is now. I don't need a version guard, because the constant is a plain integer that the compiler copies into the class, and comparing against it is harmless anywhere. The limitation does belong in the constructor's documentation, because otherwise someone testing on an old device would conclude that the option is broken.

Two outcomes are deliberately left alone. A null process list still means foreground, and a list without this pid still means background. Neither carries an importance value, so the new choice has nothing to say about them, and I extend the comment there to state it. The importance decision itself moves into a small private method, which keeps the loop to finding the process and puts both rules and their explanations side by side. The class description also needs a sentence, since it explains where foreground state comes from.

Tests should supply a process list with this pid at 125 and assert false from the one-argument constructor, false with the option off and true with it on. Entries at 100 and 200 should stay foreground with the option on, and 400 should stay background. I would also pin the null list and the missing pid with the option on, so that a later rewrite of the importance rule cannot quietly spill into those cases.

@@ -1,7 +1,9 @@
 /*
  * Answers device-state questions through Android system services taken from the Context given at
  * construction. Screen state comes from PowerManager, and foreground state comes from the
- * running-process list matched against this process's pid. Data saver comes from
+ * running-process list matched against this process's pid. A process that is prominent only
+ * because of a foreground service counts as foreground unless the constructor is told otherwise.
+ * Data saver comes from
  * ConnectivityManager, which is queried only when the network-state permission check passes and
  * the device runs API 24 or later.
  */
@@ -19,8 +21,23 @@
 
 public class AndroidDeviceStateProbe implements DeviceStateProbe {
     private Context context = null;
+    // When true, running a foreground service is not enough to keep the app out of the background.
+    private final boolean foregroundServiceIsBackground;
+
     public AndroidDeviceStateProbe(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context source of the system services
+     * @param foregroundServiceIsBackground true to report the app as in the background when its
+     *        process is prominent only because of a foreground service, for example while audio
+     *        plays on after the user has left the app; false to report it as in the foreground.
+     *        Android tells this case apart from API 23 on, so older versions ignore the choice.
+     */
+    public AndroidDeviceStateProbe(Context context, boolean foregroundServiceIsBackground) {
         this.context = context;
+        this.foregroundServiceIsBackground = foregroundServiceIsBackground;
     }
 
     @Override
@@ -34,19 +51,15 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null list is treated as foreground, while a list that lacks this pid makes the app
-        // count as background (the final return).
+        // count as background (the final return). Neither case has an importance to look at, so
+        // foregroundServiceIsBackground does not affect them.
         List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
         if (l == null) {
             return false;
         }
         for (int i = 0; i < l.size(); i++) {
             if (l.get(i).pid == pid) {
-                // Lower importance values mean more prominent: a visible or foreground process is
-                // not in the background.
-                if (l.get(i).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    return false;
-                }
-                return true;
+                return isBackgroundImportance(l.get(i).importance);
             }
         }
         return true;
@@ -76,4 +89,16 @@
         }
         return dataSaverOn;
     }
+
+    private boolean isBackgroundImportance(int importance) {
+        // A foreground service ranks as more prominent than a visible process even when the user
+        // has left the app, so it has to be singled out before the comparison below.
+        if (this.foregroundServiceIsBackground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+            return true;
+        }
+        // Lower importance values mean more prominent: a visible or foreground process is
+        // not in the background.
+        return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
